Most setters in the ProjectStatus model assign to a bare field name, for example `Available = available;`. They only work because the field is capitalised and the parameter is not. Two setters, setBHK and setPLC, already use `this.` because their parameter has the field's exact spelling. If any other parameter is later renamed to match its field, the setter silently assigns the parameter to itself and the value is lost. I would like every setter written the same clear way, so that storing a value never depends on how the parameter is spelled.

The class is a plain data holder for one flat in a project. There are twenty-five private fields with a getter and a setter each. ProjectId is an int and everything else is a String. The getters return the field directly. The setters assign the argument to the field, but they do not all use the same form.

In twenty-three of the twenty-five setters the assignment is written as the bare field name followed by the parameter, such as `FlatNo = flatNo;` or `BaseCost = baseCost;`. That compiles and stores the value only because Java resolves the capitalised `FlatNo` to the field and the lower-case `flatNo` to the parameter. The other two, setBHK and setPLC, take a parameter spelled exactly like the field. They must write `this.BHK = BHK;` and `this.PLC = PLC;`, and a comment on setPLC explains that without `this.` the assignment would change only the parameter.

So correctness already depends on one spelling convention, and the class itself shows that convention being broken. Suppose someone renames `flatNo` to `FlatNo` in setFlatNo to match the style of setBHK. The bare `FlatNo = FlatNo;` still compiles, with at most a warning about a self-assignment, and the field is never written.

The result is easy to follow. Under the current lines, calling setFlatNo("A-101") and then getFlatNo() returns "A-101", because `FlatNo` on the left is the field. If that one parameter were renamed, the same two calls would return null. The adapters pass these getters through Constants.setDataToNaIfNull, so such a flat would probably show "NA" in the list instead of its number, with no exception and nothing in the log. With `this.FlatNo = ...` on the left, both spellings of the parameter store "A-101".

The same holds for the int field. Today setProjectId(42) stores 42 through `ProjectId = projectId;`. A careless rename to `ProjectId = ProjectId;` would leave the field at its default of 0. The comment on the ProjectId field already warns that 0 cannot be told apart from a real id, so the failure would be doubly hidden.

The clearer idiom is the one the class already uses where it must: qualify the field with `this.` in every setter. After that, the left-hand side always names the field and the right-hand side always names the argument. A reader no longer has to notice the case of the first letter to know which is which, and no future rename of a parameter can turn a setter into a no-op.

I am keeping the parameter names exactly as they are. I considered renaming them all to the field spelling, as setBHK and setPLC do. That would spread the shadowing to every setter for no gain, because with `this.` in place the lower-case names are harmless and more conventional.

I am also not renaming the fields themselves to lowerCamelCase, which is the other cleanup the code invites. The capitalised names probably mirror the keys of the server response. If the object is filled by reflection-based JSON binding, renaming the fields would change which keys land where. Keeping both names in step would need annotations from a library this class does not import. The getters and setters already carry the conventional names callers use, so the field spelling can stay.

Other things stay out of scope too. Turning Available into a boolean, or ProjectId and NoOfViews into richer types, would change what callers receive: the adapter reads getAvailable into a String and compares it. The idiom being replaced is only the unqualified assignment, and every getter and every setter signature stays exactly as it is.

The change touches each setter whose body lacks `this.`. These are BuildingType, PerSold, FlatNo and NoOfViews near the top, then FloorNo and FlatView, and then LayoutType, BaseRate and BaseCost. Next comes the long run from Available through MonthlyMaintenance, where setBHK and setPLC are already qualified and stay as they are. Finally there are setProjectName and setProjectId near the end.

The header comment needs one more sentence. It states that every setter now writes through `this.`, so a value reaches its field whatever the parameter is called. The comment on setPLC stays true as written: its parameter still shares the field's name, and `this.` is still what stores the value there. I leave it alone rather than reword something that is not wrong.

There are no tricky edge cases in the setters themselves. Passing null stores null, exactly as before, because `this.Field = null` and `Field = null` do the same thing. The int setter still takes a primitive, and a never-called setProjectId still leaves 0. No field is static, so `this.` is valid in every one of these methods. The blank-line runs between some accessor groups and the accessor order differ from the field order. Both are untouched because they have no bearing on how values are stored.

Every caller keeps compiling and gets what it gets today, because every setter stores the same argument into the same field. The fragment that builds a ProjectStatus with the no-argument constructor is unaffected. So is the adapter that reads getBuildingType into a JSON object, which still sends the same value under the same key.

A test for this class should set a distinct, non-null value through each of the twenty-five setters and assert that the matching getter returns it. For ProjectId it should assert a nonzero value such as 42, so that a silent self-assignment would show up as null or 0. It should also pin down that getProjectId on a fresh instance is 0 and that the String getters on a fresh instance are null. That keeps the documented defaults fixed while the setter bodies are rewritten.

@@ -3,7 +3,8 @@
  * areas, parking, charges, floor, view, layout, base rate and cost, and PerSold. ProjectId is the
  * only int field. Every other field is a String with a plain getter and setter, so no price is
  * computed from rate or area here. The accessors appear in a different order from the fields,
- * which has no effect on behaviour.
+ * which has no effect on behaviour. Every setter assigns through this., so each value reaches
+ * its field whatever the parameter happens to be called.
  */
 package com.selnotec.tru_Realty.Model;
 
@@ -68,7 +69,7 @@
     }
 
     public void setBuildingType(String buildingType) {
-        BuildingType = buildingType;
+        this.BuildingType = buildingType;
     }
 
     public String getPerSold() {
@@ -76,7 +77,7 @@
     }
 
     public void setPerSold(String perSold) {
-        PerSold = perSold;
+        this.PerSold = perSold;
     }
 
     public String getFlatNo() {
@@ -84,7 +85,7 @@
     }
 
     public void setFlatNo(String flatNo) {
-        FlatNo = flatNo;
+        this.FlatNo = flatNo;
     }
 
     public String getNoOfViews() {
@@ -92,7 +93,7 @@
     }
 
     public void setNoOfViews(String noOfViews) {
-        NoOfViews = noOfViews;
+        this.NoOfViews = noOfViews;
     }
 
 
@@ -102,7 +103,7 @@
     }
 
     public void setFloorNo(String floorNo) {
-        FloorNo = floorNo;
+        this.FloorNo = floorNo;
     }
 
     public String getFlatView() {
@@ -110,7 +111,7 @@
     }
 
     public void setFlatView(String flatView) {
-        FlatView = flatView;
+        this.FlatView = flatView;
     }
 
 
@@ -119,7 +120,7 @@
     }
 
     public void setLayoutType(String layoutType) {
-        LayoutType = layoutType;
+        this.LayoutType = layoutType;
     }
 
     public String getBaseRate() {
@@ -127,7 +128,7 @@
     }
 
     public void setBaseRate(String baseRate) {
-        BaseRate = baseRate;
+        this.BaseRate = baseRate;
     }
 
     public String getBaseCost() {
@@ -135,7 +136,7 @@
     }
 
     public void setBaseCost(String baseCost) {
-        BaseCost = baseCost;
+        this.BaseCost = baseCost;
     }
 
 
@@ -145,7 +146,7 @@
     }
 
     public void setAvailable(String available) {
-        Available = available;
+        this.Available = available;
     }
 
     public String getBHK() {
@@ -161,7 +162,7 @@
     }
 
     public void setReraArea(String reraArea) {
-        ReraArea = reraArea;
+        this.ReraArea = reraArea;
     }
 
     public String getFlatBlockBy() {
@@ -169,7 +170,7 @@
     }
 
     public void setFlatBlockBy(String flatBlockBy) {
-        FlatBlockBy = flatBlockBy;
+        this.FlatBlockBy = flatBlockBy;
     }
 
     public String getFlatBlockByName() {
@@ -177,7 +178,7 @@
     }
 
     public void setFlatBlockByName(String flatBlockByName) {
-        FlatBlockByName = flatBlockByName;
+        this.FlatBlockByName = flatBlockByName;
     }
 
     public String getCarpetArea() {
@@ -185,7 +186,7 @@
     }
 
     public void setCarpetArea(String carpetArea) {
-        CarpetArea = carpetArea;
+        this.CarpetArea = carpetArea;
     }
 
     public String getEnclosedBalcony() {
@@ -193,7 +194,7 @@
     }
 
     public void setEnclosedBalcony(String enclosedBalcony) {
-        EnclosedBalcony = enclosedBalcony;
+        this.EnclosedBalcony = enclosedBalcony;
     }
 
     public String getAttachedTerrace() {
@@ -201,7 +202,7 @@
     }
 
     public void setAttachedTerrace(String attachedTerrace) {
-        AttachedTerrace = attachedTerrace;
+        this.AttachedTerrace = attachedTerrace;
     }
 
     public String getParkingSlot() {
@@ -209,7 +210,7 @@
     }
 
     public void setParkingSlot(String parkingSlot) {
-        ParkingSlot = parkingSlot;
+        this.ParkingSlot = parkingSlot;
     }
 
     public String getParkingCharge() {
@@ -217,7 +218,7 @@
     }
 
     public void setParkingCharge(String parkingCharge) {
-        ParkingCharge = parkingCharge;
+        this.ParkingCharge = parkingCharge;
     }
 
     public String getPLC() {
@@ -237,7 +238,7 @@
     }
 
     public void setInfraCharge(String infraCharge) {
-        InfraCharge = infraCharge;
+        this.InfraCharge = infraCharge;
     }
 
     public String getFloorRise() {
@@ -245,7 +246,7 @@
     }
 
     public void setFloorRise(String floorRise) {
-        FloorRise = floorRise;
+        this.FloorRise = floorRise;
     }
 
     public String getMonthlyMaintenance() {
@@ -253,7 +254,7 @@
     }
 
     public void setMonthlyMaintenance(String monthlyMaintenance) {
-        MonthlyMaintenance = monthlyMaintenance;
+        this.MonthlyMaintenance = monthlyMaintenance;
     }
 
 
@@ -264,7 +265,7 @@
     }
 
     public void setProjectName(String projectName) {
-        ProjectName = projectName;
+        this.ProjectName = projectName;
     }
 
 
@@ -276,7 +277,7 @@
     }
 
     public void setProjectId(int projectId) {
-        ProjectId = projectId;
+        this.ProjectId = projectId;
     }
 
 
